Moving the highlight in the column tabs redraws every tab, text included, although only two of them change colour. Until the list has laid itself out again, a second quick tap has no known position, so the highlight disappears and the listener receives -1.

Only the tab losing the highlight and the tab gaining it should be repainted, and just their colour. A tap that belongs to no tab should be ignored. Tapping the selected tab must still report it, and a selection outside the list must still show no highlight. Tab texts need not refresh when only the selection moves.

Today `setSelected` stores the new index and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every tab on screen is bound again: its text is set from `fontContent` and its colour is worked out afresh. Yet the only thing that moved is one integer, and at most two tabs look different afterwards. The rest of the work is thrown away.

The wasted binding is the smaller half of the problem. `notifyDataSetChanged()` also marks the existing holders invalid, and an invalid holder answers `getAdapterPosition()` with `RecyclerView.NO_POSITION`, which is -1, until the next layout. The click handler passes that answer straight into `setSelected` and then reports `selected` to the listener. So the adapter's own way of refreshing opens a short window in which its own click handler misbehaves.

Take five tabs with `selected` at 0 and a tap on position 3. Under the present lines `selected` becomes 3 and all the tabs on screen are bound again. If a tap on position 1 arrives before the list has laid itself out, the handler gets -1, `selected` becomes -1, no tab matches in the bind, and `columnChooseClick(-1)` goes out. The lambda in `MicroPageColumnAdapter` takes that value as `pos` and probably uses it as an index, so -1 is a bad thing to hand it.

With targeted notifications the same sequence behaves. The first tap notifies positions 0 and 3 only. An item change does not invalidate the holders, so the second tap still reads 1, `selected` becomes 1, positions 3 and 1 are notified, and the listener receives 1. The tabs that never had the highlight are not bound for its sake at all.

A plain `notifyItemChanged(position)` would narrow the work, but it has a visible cost: the default item animator may cross-fade between two holders for a changed item, which can look like a blink on each tap. Passing a payload lets it reuse the same holder, and it also tells the bind that the text is untouched. I therefore want a private marker object as the payload and an override of the three-argument `onBindViewHolder`. With an empty payload list it goes to `super`, which runs the ordinary full bind; otherwise it only sets the colour. Turning off the animator on the lists would be the alternative, but that belongs to whoever owns each RecyclerView and would have to be repeated for both.

The colour rule must not exist twice. Both binds need the same comparison of `position` with `selected` and the same fallback to `base_656981`, so I move that statement into one small helper that both call. The full bind still gives every tab an explicit colour, which matters for holders reused from another position. The payload bind does not need to inspect the payload, because the marker is the only one this adapter sends.

Range needs care. `setSelected` is public, and `ChooseColumnTabPop` calls it with a position of its own. An index outside the list is harmless today: nothing matches and no tab is highlighted. An item notification for such an index is not something RecyclerView promises to tolerate, so each of the two notifications has to be checked against zero and `getItemCount()`. Going from 2 to -1 then repaints position 2 in the plain colour and notifies nothing else, and going from -1 to 2 repaints only position 2. When the index does not change there is nothing to repaint, so `setSelected` can return at once. That early return stays inside `setSelected`, and the click handler goes on to the listener regardless, so a tap on the selected tab is still reported.

A tap can still land on a holder without a position, for instance one whose item is going away or whose list is being replaced. Targeted notifications remove the cause the adapter creates itself, but not those cases. There the handler should stop before touching the highlight or the listener, since no tab can be named. In every other case the order stays as it is: highlight first, then the report, and `selected` equals the tapped position by the time it is passed on.

One thing callers lose is a side effect. A full refresh also picks up texts or items changed in the list behind the adapter's back, and a highlight move no longer does. `setColumnTabData` in the pop-up builds a new adapter for its data, so it probably does not lean on this, but it still has to be checked that neither caller alters the list in place and then relies on `setSelected` to show it.

A test should register an `AdapterDataObserver` and pin down that moving from 0 to 3 gives exactly two single-item changes, at 0 and 3, that repeating 3 gives none, and that moving to -1 or to the item count notifies only the old position. Binding with a non-empty payload list should change the colour and leave the text alone, while an empty one should set both. For the handler, two clicks without a layout between them should report both real positions, and a click on a holder with no position should report nothing and keep the highlight.

@@ -2,7 +2,8 @@
  * Binds a list of column tabs into a caller-given item layout, showing the tab at selected in one
  * colour and the rest in base_656981. A tap moves the highlight first and then reports the new
  * position to the TabClickListener. The row in MicroPageColumnAdapter and the grid in
- * ChooseColumnTabPop both use it, sharing the same listener.
+ * ChooseColumnTabPop both use it, sharing the same listener. Moving the highlight repaints only the
+ * tab that loses it and the tab that gains it; their texts and all other tabs are left alone.
  */
 package com.ralvavan.niangaomama.micropage.component.pageColumn.floorview.more;
 
@@ -30,12 +31,19 @@
         void columnChooseClick(int pos);
     }
 
+    /**
+     * Change payload for a tab that keeps its text and only needs its colour set again. Having a
+     * payload also lets the default item animator keep the holder instead of cross-fading two.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final List<TabBean> tabs;
     private final TabClickListener listener;
     private final int selectedColor;
     private final int layoutId;
     /**
-     * Mutable, because a tap or an outside call to setSelected moves the highlight.
+     * Mutable, because a tap or an outside call to setSelected moves the highlight. A value outside
+     * the list means that no tab is highlighted.
      */
     private int selected;
 
@@ -49,9 +57,27 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Moves the highlight to the given position; a position outside the list only clears it.
+     * Changes made to the tab list itself are not picked up here.
+     */
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        // Not notifyDataSetChanged: that would leave the holders without a position until the next
+        // layout, and a quick second tap could not be matched to its tab.
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(selected);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Either end of a move may lie outside the list, where there is no tab to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @NonNull
@@ -62,7 +88,13 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at creation, because holders
             // are reused for different positions.
-            setSelected(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder stands for no tab at the moment, for example because its item is
+                // going away, so there is nothing to highlight or report.
+                return;
+            }
+            setSelected(position);
             if (listener != null) {
                 // Reports the new selection after the highlight has been updated.
                 listener.columnChooseClick(selected);
@@ -74,6 +106,21 @@
     @Override
     public void onBindViewHolder(@NonNull TabVH holder, int position) {
         holder.tvTab.setText(tabs.get(position).fontContent);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, text and colour.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_HIGHLIGHT is the only payload this adapter sends, so the text is still right.
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(TabVH holder, int position) {
         // Every tab gets an explicit colour, so a reused holder never keeps the highlight of a tab
         // it showed before.
         holder.tvTab.setTextColor(position == selected ? selectedColor
